The water wave stops for good whenever the view leaves the window. Detaching cancels the animation, so a screen that comes back, or a recycled row, shows a frozen wave unless the caller remembers to call start() again. While the view or its window is hidden, the animation keeps running and redrawing for nothing. Restarting also snaps the wave back to its starting shape instead of continuing from where it froze.

The wave should keep running for as long as the caller has asked for it. It should pause on its own while it cannot be seen, and resume smoothly from the same shape once it is visible again.

Today one field does two jobs. mAnimator is the only record of whether the wave should move, and it is also the animator itself. start() builds a ValueAnimator only when mAnimator is null. stop() cancels it and clears the reference. onDetachedFromWindow simply calls stop(). So once the view is detached, the fact that someone asked for motion is lost. The header comment says as much: a fresh start() is needed after the view is attached again.

The program has a notification screen and a loading layout, and both hold a WaterWave through view bindings. A caller that calls start() once, for example right after inflating, gets a wave that freezes the first time the view is detached and reattached. Nothing in the view brings it back. The opposite case is just as wasteful. If the view is set to GONE, or its window goes to the background while it stays attached, the animator keeps running. Its update listener calls invalidate() on every frame for a view nobody can see.

The fix is to separate the caller's request from the animator. I will add a boolean mRunRequested that start() sets and stop() clears. Nothing else touches it, so it survives detaching and hiding. A second boolean, mAttached, follows onAttachedToWindow and onDetachedFromWindow. A single private method, updateAnimation, compares whether the wave should run with whether mAnimator exists. It creates or drops the animator when the two disagree. The wave should run when mRunRequested and mAttached are both true, isShown() holds, and getWindowVisibility() is VISIBLE. start(), stop(), attach, detach, onVisibilityChanged and onWindowVisibilityChanged all call that one method. Having one place that decides avoids the bugs of scattered checks.

I considered the narrower fix of calling start() from onAttachedToWindow. That would restart a wave the caller had explicitly stopped, because the view cannot tell "stopped by detach" from "stopped by the caller". It also does nothing about hidden views. Pausing on visibility needs the same state anyway, so one general rule is simpler than several special cases.

I track attachment with my own flag rather than isAttachedToWindow(). The flag is set and cleared in callbacks this class overrides, and it makes the order during detach explicit. I clear mAttached and call updateAnimation before super.onDetachedFromWindow(), just as stop() ran before super today. isShown() covers the view and its ancestors being visible. The window check covers the activity going to the background while the hierarchy stays intact.

There is a construction-order detail to check. View's constructor may call onVisibilityChanged before this class's fields are set up. The boolean fields start out false, and the condition tests mRunRequested first. So updateAnimation computes false without calling isShown(), finds mAnimator null, and returns. mPaint and mPath are never touched on that path.

The animator itself is built exactly as before: 0 to 2π over PERIOD, infinite repeats, linear interpolation, and the same update listener. The one addition is where it starts. mPhase already keeps its last value when the animator goes away. Today the next animator still begins at phase 0. For example, if the wave is stopped at mPhase = π/2, the next start() jumps the crest back a quarter wavelength on its first frame. After mAnimator.start() I will call setCurrentPlayTime with mPhase / 2π × PERIOD, reduced modulo PERIOD. For π/2 that is 0.25 × 3000 = 750 ms, so the first frame is drawn at π/2 again and the wave simply carries on.

The modulo matters at the top edge. A last update can leave mPhase at exactly 2π, which gives 3000 ms. With repeats that would be the boundary into the next cycle. Reducing it to 0 ms gives the same shape, because sin is periodic in 2π. The cast to long truncates at most a millisecond, which is invisible. setCurrentPlayTime also fires the update listener, so mPhase and invalidate() stay consistent from the first frame.

Here are two concrete cases. In the first, start() is called, the view is set to GONE, and later to VISIBLE. Today the animator runs the whole time and invalidates about every frame while hidden. With the new rule, onVisibilityChanged sees isShown() turn false and cancels the animator. The later VISIBLE builds a new one starting from the frozen phase. In the second, start() is called, then the view is detached and reattached. Today the wave is frozen after reattach. With the new rule, onAttachedToWindow sets mAttached, mRunRequested is still true, and the wave resumes without another start().

One difference a caller can notice is start() on a view that is not yet attached. Today it starts animating right away, invalidating a view that cannot draw. Now it records the request, and the animator appears when the view is attached and shown. Callers that bind the view and call start() before attach get the same visible result. The existing unit test builds an unattached WaterWave and calls start() then stop(). It still compiles and runs without error: the request is set and cleared, and no animator is ever created. stop() while paused just clears the request. Repeated start() calls still never stack animators, because updateAnimation returns early when an animator already exists.

Several comments become false and need rewriting. The header claims stop() is what detaching calls and that a fresh start() is needed. The class javadoc should say the wave pauses while unseen and picks up again by itself. The mAnimator comment should say it is non-null only while the wave is actually animating, not merely requested. The mPhase comment should say the next animator resumes from that phase. The remark about clearing the reference so a later start() can build a new animator moves into updateAnimation in a more general form.

A test should pin down the new contract. Under Robolectric, attach the view to an activity's content and call start(), then check that a frame update advances the phase. Set the view GONE and check that nothing more is drawn. Set it VISIBLE and check that drawing resumes from the stored phase rather than from 0. Detach and reattach without calling start() and check that animation resumes. Call stop() while detached, reattach, and check that the wave stays frozen.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled sine wave and animates it by shifting its phase. The constructors read the colour
- * into mPaint. start() creates a repeating ValueAnimator whose updates store the phase and call
- * invalidate, and onDraw rebuilds the path from that phase on every frame. stop() cancels and
- * drops the animator, and detaching from the window calls it, so a fresh start() is needed after
- * the view is attached again.
+ * into mPaint. start() and stop() only record whether the caller wants the wave moving; a repeating
+ * ValueAnimator whose updates store the phase and call invalidate exists only while that request
+ * stands and the view is attached and shown. Detaching, hiding the view or hiding its window drops
+ * the animator, and coming back builds a new one that resumes from the frozen phase, with no fresh
+ * start() needed. onDraw rebuilds the path from that phase on every frame.
  */
 package com.quaralia.proxymoferryapp.customstuff.waterwave;
 
@@ -22,7 +23,9 @@
 
 /**
  * A wave filling the bottom of the view in the waveColor attribute (white by default). start()
- * moves it sideways, one wavelength every 3 seconds, until stop().
+ * moves it sideways, one wavelength every 3 seconds, until stop(). While the view is detached or
+ * not visible the wave stands still and costs no frames; it picks up again on its own, from the
+ * same shape, once the view is shown.
  */
 public class WaterWave extends View {
 
@@ -34,12 +37,23 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * Non-null exactly while the wave is animating; start and stop use it as the running flag.
+     * Whether start() has been called without a later stop(). Unlike mAnimator it survives
+     * detaching and hiding.
+     */
+    private boolean mRunRequested;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Non-null exactly while the wave is actually animating, which needs mRunRequested, mAttached
+     * and the view being shown; updateAnimation keeps it in step with those.
      */
     private ValueAnimator mAnimator;
     /**
-     * Phase in radians, from 0 to 2π, added to the sine argument in onDraw; after stop it keeps
-     * its last value, so the wave freezes instead of resetting.
+     * Phase in radians, from 0 to 2π, added to the sine argument in onDraw; when the animator is
+     * dropped it keeps its last value, so the wave freezes instead of resetting, and the next
+     * animator carries on from it.
      */
     private float mPhase;
 
@@ -61,9 +75,31 @@
     }
 
     public void start() {
-        // A second call while the wave is running is ignored, so repeated calls never stack
+        mRunRequested = true;
+        updateAnimation();
+    }
+
+    public void stop() {
+        mRunRequested = false;
+        updateAnimation();
+    }
+
+    /**
+     * Builds or drops the animator so that it runs exactly while the wave is requested, attached,
+     * shown and in a visible window.
+     */
+    private void updateAnimation() {
+        final boolean shouldRun = mRunRequested && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        // Nothing to do when the animator already matches, so repeated start() calls never stack
         // animators.
-        if (mAnimator != null) {
+        if (shouldRun == (mAnimator != null)) {
+            return;
+        }
+        if (!shouldRun) {
+            mAnimator.cancel();
+            // Clearing the reference lets a later update build a new animator.
+            mAnimator = null;
             return;
         }
         // One cycle covers a full 2π of phase, so each repeat starts from the same shape with no
@@ -82,19 +118,35 @@
             }
         });
         mAnimator.start();
+        // Resume from the frozen phase instead of jumping back to 0; a phase of exactly 2π wraps to
+        // the same shape at 0 ms.
+        mAnimator.setCurrentPlayTime((long) (mPhase / (2 * Math.PI) * PERIOD) % PERIOD);
     }
 
-    public void stop() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            // Clearing the reference lets a later start() build a new animator.
-            mAnimator = null;
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Pauses without forgetting the request, so reattaching resumes the wave.
+        mAttached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
